In the dialog for clients without establishments, the help link looks like ordinary text. It keeps the description's own text color and has no underline, so nothing shows that it can be tapped. The contact link is green, but color is its only cue, which is weak for users who do not tell colors apart well.

Screens that open this dialog should be able to ask for clearly marked links, with both links drawn in the same green and underlined. The choice must survive the dialog being recreated by the system. Screens that do not ask for it must keep today's look.

The two links in this dialog are ClickableSpan objects, and each one overrides updateDrawState to decide how it looks. The contact link sets textPaint.color to R.color.strong_green and turns the underline off. The help link only turns the underline off. Because it does not call super, it never picks up a link color, and the existing comment says as much. The result is a tappable piece of text that is drawn exactly like the words around it.

The contact link is better, but only by one cue. Its underline is also forced to false, so a user who does not perceive the green as different from the body text has no other hint. Both problems sit in the same two methods, so I want one choice that covers both links, rather than a fix for the help link alone.

I do not want to change the look for everybody. The comment on the help link describes its plain appearance as a known difference from the green contact link, so it is probably deliberate. ComponentsDialogsActivity creates the dialog with the bare constructor, and that call must go on giving what it gives today. An opt-in style therefore fits better than a new default.

The next question is how a caller passes the choice. A constructor parameter looks simplest, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor, so the value would be lost. A public mutable property has the same weakness, because nothing restores it after recreation. Fragment arguments are saved and restored by the platform, so the flag belongs there.

The class already has an empty companion object, which is the natural place for a factory. I add newInstance(highlightLinks: Boolean) to it, with a private key for the argument. DashboardNoEstablishmentsObserver holds a reference to ClientWithoutEstablishmentsDialog.Companion, so the companion must remain an ordinary, unnamed one. Filling its body does not affect that reference.

Inside newInstance I start from dialog.arguments if it exists, and create a new Bundle only otherwise. InfoDialogFragment is the base class, and whether it puts arguments of its own in place still has to be checked. Reusing the existing bundle costs nothing and avoids dropping anything it may set. On the reading side, the private highlightLinks property returns false when there are no arguments at all, and getBoolean also defaults to false when the key is absent. A dialog made with the plain constructor therefore falls into the default style.

The color needs some care. Today the contact link resolves it inside updateDrawState, with an SDK check that picks Context.getColor from API 23 on and Resources.getColor below that. If the help link needs the same color, copying that branch into a second span would be poor. I move it unchanged in meaning into resolveLinkColor and call it once in dialogLargeObserver, right after bindDialogInfo. Both spans then capture the resulting Int.

Resolving the color early has a second benefit. At present every draw of the contact link goes through requireContext(), which throws if the fragment is not attached at that moment. Extending that pattern to the help link would add another place that depends on being attached during drawing. With linkColor and highlight as local values, neither updateDrawState needs a context at all. The onClick methods still use requireContext(), and I leave them alone because they have to open a page.

Take a dialog created with the plain constructor, and a paint that arrives with black as its color. Under the present lines the help link leaves the paint black with isUnderlineText false, and the contact link gives strong_green with isUnderlineText false. Under the new lines highlight is false, so the help link skips the color assignment and sets the underline to false, while the contact link sets linkColor, which is the same strong_green, and also sets the underline to false. Calling newInstance(false) gives the same pair of results.

Now take newInstance(true) with the same black paint. There is no way to ask for this style today, so the nearest present result is the one above, with a black help link. Under the new lines the help link enters the if branch and becomes strong_green, and its isUnderlineText becomes true. The contact link is also strong_green, and its isUnderlineText becomes true as well. Both links then carry two cues, and they match each other. Below API 23 the outcome is the same, since only the call that fetches the color differs.

I considered a finer choice, such as separate flags for color and underline or for each link. Nothing in these lines asks for it, and it would allow combinations that bring the original weakness back, for example a colored link without an underline next to a plain one. One Boolean keeps the two links consistent. I also keep both spans as local objects and do not restructure how they are created, because only their appearance is in question. The comments do need attention: the one on the help link has to say that its plain look is now only the default, and the file header should mention the option.

A test should pin down the default first: with the plain constructor, the help span must leave the paint's color alone, the contact span must set strong_green, and both must leave the underline off. The same checks should hold for newInstance(false). With newInstance(true), both spans should set strong_green and turn the underline on. Finally, a test that recreates the host activity should confirm that the restored dialog still has its argument and so draws the highlighted style, because that is the reason for using arguments rather than a property.

@@ -4,6 +4,9 @@
  * bindDialogInfo step. The event then rebuilds the description as one spannable: the second text
  * part opens the help site, the fourth opens the contact page, and an icon stands in for the first
  * character.
+ *
+ * By default only the contact link is colored and neither link is underlined. A caller that wants
+ * both links clearly marked creates the dialog with newInstance(highlightLinks = true).
  */
 package app.dialog
 
@@ -23,7 +26,29 @@
 
 class ClientWithoutEstablishmentsDialog : InfoDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_HIGHLIGHT_LINKS = "ClientWithoutEstablishmentsDialog.highlightLinks"
+
+        /**
+         * Creates the dialog with a choice of link style. When [highlightLinks] is true, the help
+         * and contact links are both green and underlined. When it is false, the dialog looks the
+         * same as one made with the plain constructor.
+         */
+        fun newInstance(highlightLinks: Boolean): ClientWithoutEstablishmentsDialog {
+            val dialog = ClientWithoutEstablishmentsDialog()
+            val dialogArguments = dialog.arguments ?: Bundle()
+
+            dialogArguments.putBoolean(ARG_HIGHLIGHT_LINKS, highlightLinks)
+            dialog.arguments = dialogArguments
+
+            return dialog
+        }
+    }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private val highlightLinks: Boolean
+        get() = arguments?.getBoolean(ARG_HIGHLIGHT_LINKS, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,26 +63,18 @@
         // text that bindDialogInfo put on tvDescription.
         bindDialogInfo(event?.getContent())
 
+        // Both values are read once here, so drawing the links does not need a context.
+        val linkColor = resolveLinkColor()
+        val highlight = highlightLinks
+
         val contactLink = object : ClickableSpan() {
             override fun onClick(view: View) {
                 requireContext().openUrl("https://www.payments.example/contacto")
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
-
-                // Context.getColor(int) only exists from API 23, so older devices fall back to
-                // Resources.getColor.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    textPaint.color = requireContext().getColor(R.color.strong_green)
-
-                }else{
-
-                    textPaint.color = requireContext().resources.getColor(R.color.strong_green)
-
-                }
-
-                textPaint.isUnderlineText = false
+                textPaint.color = linkColor
+                textPaint.isUnderlineText = highlight
             }
         }
 
@@ -66,10 +83,14 @@
                 requireContext().openUrl("https://ayuda.payments.example/")
             }
 
-            // Without calling super, this link keeps the TextView's own text color and only loses
-            // the underline, unlike the green contact link.
+            // Without calling super, this link keeps the TextView's own text color and has no
+            // underline by default. Only the highlighted style makes it look like the contact link.
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
+                if (highlight) {
+                    textPaint.color = linkColor
+                }
+
+                textPaint.isUnderlineText = highlight
             }
         }
 
@@ -114,4 +135,14 @@
         binding.tvDescription.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    private fun resolveLinkColor(): Int {
+        // Context.getColor(int) only exists from API 23, so older devices fall back to
+        // Resources.getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireContext().getColor(R.color.strong_green)
+        } else {
+            requireContext().resources.getColor(R.color.strong_green)
+        }
+    }
+
 }
